The shutdown tests cover only one path: two cameras released front first, with two overlapping calls. Several things shutdown promises are never checked. Nothing shows that the second caller's future also stays pending while a release is outstanding. Nothing shows that release order does not matter. Nothing shows that a shutdown after a finished cycle starts a fresh wait instead of reusing stale state. The empty-registry case never checks that the hook fired or that the deinit fields are clean. The deferred results are never checked for resolving early, before their completers are set. These cases should be pinned down so regressions in the shutdown bookkeeping fail loudly.

Today the test class builds a fresh CameraRuntime per test method and drives shutdown through a PigeonCallbackDispatcher built with 0. Because FutureFactory runs the dispatcher at once, every assertion after shutdown() sees the state it has already left. The main test registers two handles under "0" and "1", calls shutdown twice and captures the deinit future in between. It releases front, checks that neither the shared future nor the first caller's future is done, then releases back and waits on both callers.

That test has a blind spot in its middle assertion. It checks pending and first, but not second. A dispatcher could hand the second caller something already resolved, for example an immediate future because the registry is already empty. Every assertion in the test would still pass, because second is only ever waited on with get. The second caller is exactly the one that relies on the shared deinit future, so it should be held to the same pending check. I also want a check before any release at all: if the futures were already done straight after both calls, the later assertion would catch it, but the failure would point at the wrong step.

The release order is fixed too. Front is always released first. An implementation that chains only on the last registered camera's release, or that counts down and resolves when the last handle put into the map finishes, would pass this test. I want a separate case that releases back first and expects both the deinit future and the caller's future to stay pending until front is released too.

The third gap is what happens after a cycle completes. The main test ends by asserting that deinitFuture and deinitCompleter are back to null, which suggests the runtime reuses the registry across cycles. But nothing proves a later shutdown actually starts over. A bug that cleared the fields but left a flag behind, or one that kept a reference to the old completed future, would show up only when a camera is registered again and shutdown runs a second time. So I add a case that completes one cycle with a single camera under "0", then registers a new handle under the same id. It calls shutdown again and requires a deinit future that is not the same object as the first cycle's. That future must stay pending until the new handle is released and must end with both fields null again. I use assertNotSame for this, so the JUnit static import list grows by one. It comes from the same Assert class the file already imports from.

The empty-registry test asserts only that the future resolves to null. The header says shutdown must trigger the runtime's hook and empty the registry, and this is the one case where the hook could be skipped by an early return that never reaches it. It should assert shutdownHook.triggered and an empty registry. It should also check that deinitFuture and deinitCompleter are null afterwards, so an empty shutdown cannot leave a half-set deinit state for the next call to trip over. The existing null check on the result stays as it is; I only capture the future first so the other assertions can run around it.

Several tests now need to register handles, so I add a small private helper. It creates a CameraHandle, puts it in runtime.registry.cameras under the given id and returns it. It uses exactly the calls the file already makes. I switch the main test to it as well, so all three shutdown tests build their setup the same way and the ids read clearly. Keeping the setup inline would mean copying the put lines into every new case.

For the deferred results, the current test sets the completer and then checks that the future resolved. That proves the hand-off works, but not that the future waited for it. If the dispatcher built with 25 resolved the future itself, with null say, the later get would return null and the assertSame would fail. But if the dispatcher for 3 resolved the close future immediately, assertTrue(closeFuture.isDone()) after the set would still pass. So I assert isDone() is false on both futures before their completers are set. The fetch case already does this for its completer, and the looper comment explains why, so that part needs nothing new.

To make the values concrete: in the main test with front and back registered, after both calls and only front released, the sharpened check evaluates pending.isDone(), first.isDone() and second.isDone(). It must see false for all three, where today only the first two are looked at. In the reverse-order case, after back.released.set(null), pending.isDone() and the caller's future isDone() must both be false. Only after front.released.set(null) may pending.get and the caller's get with the 5 second timeout return.

In the fresh-cycle case, the first cycle with "0" registered ends with deinitFuture null. Registering a new handle under "0" and calling shutdown must then leave the registry empty again. It must produce a deinit future that differs from the first one and is not yet done. After the new handle's release completes, the caller's future completes within the timeout and both fields read null.

There are edge cases I deliberately do not test. I do not register a camera while a shutdown is in flight, because nothing here says what the runtime should do then, and guessing would pin down behaviour nobody decided on. I also do not assert what value a shutdown with cameras resolves to. Only the empty case says null, and the main test never checks the value, so I keep that asymmetry rather than invent a contract. In the reverse-order test I wait on the deinit future with get rather than asserting isDone after the caller finishes. The order in which the two resolve is probably internal, and get waits either way.

Everything else stays put. The timeouts stay at 5 seconds, the dispatcher codes 0, 25, 3 and 5 are unchanged, and no existing assertion is dropped or weakened. The header comment gets one more sentence describing the new guarantees: release order does not matter, a completed cycle leaves nothing behind for the next one, and deferred results stay pending until their completers are set.

A future reader should be able to tell from the test names alone which guarantee broke. So each new case gets a name stating the guarantee, and the comments explain why each assertion matters rather than what it does.

@@ -4,11 +4,14 @@
  * runs each dispatcher at once with a fresh Completer, so every assertion after create() sees the
  * state the dispatcher has already left. Shutdown must trigger the runtime's hook and empty the
  * camera registry. Overlapping shutdown calls must share one deinit future, which resolves only
- * after every registered camera's release completes.
+ * after every registered camera's release completes, in whatever order the releases arrive. A
+ * completed shutdown leaves no deinit state behind, so a later shutdown starts a fresh wait, and
+ * deferred results stay pending until their completers are set.
  */
 package app.camera;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,16 @@
         return FutureFactory.create(new PigeonCallbackDispatcher(0, runtime));
     }
 
+    private CameraHandle register(String id) {
+        CameraHandle camera = new CameraHandle();
+        runtime.registry.cameras.put(id, camera);
+        return camera;
+    }
+
     @Test
     public void shutdownWaitsForEveryCameraRelease() throws Exception {
-        CameraHandle front = new CameraHandle();
-        CameraHandle back = new CameraHandle();
-        runtime.registry.cameras.put("0", front);
-        runtime.registry.cameras.put("1", back);
+        CameraHandle front = register("0");
+        CameraHandle back = register("1");
         ListenableFuture<Object> first = shutdown();
         assertTrue(runtime.shutdownHook.triggered);
         assertTrue(runtime.registry.cameras.isEmpty());
@@ -56,10 +63,12 @@
         ListenableFuture<Object> pending = runtime.registry.deinitFuture;
         ListenableFuture<Object> second = shutdown();
         assertSame(pending, runtime.registry.deinitFuture);
-        // With only one of the two cameras released, both the shared future and the first caller's
-        // future must still be pending.
+        // Nothing is released yet, so neither caller may have been resolved early.
+        assertFalse(pending.isDone() || first.isDone() || second.isDone());
+        // With only one of the two cameras released, the shared future and both callers' futures
+        // must still be pending.
         front.released.set(null);
-        assertFalse(pending.isDone() || first.isDone());
+        assertFalse(pending.isDone() || first.isDone() || second.isDone());
         back.released.set(null);
         // The timeout turns a hang into a test failure instead of a blocked run.
         first.get(5, TimeUnit.SECONDS);
@@ -70,10 +79,57 @@
     }
 
     @Test
+    public void shutdownWaitsRegardlessOfReleaseOrder() throws Exception {
+        CameraHandle front = register("0");
+        CameraHandle back = register("1");
+        ListenableFuture<Object> future = shutdown();
+        ListenableFuture<Object> pending = runtime.registry.deinitFuture;
+        // Releasing the camera registered last must not resolve anything while the other one is
+        // still open.
+        back.released.set(null);
+        assertFalse(pending.isDone() || future.isDone());
+        front.released.set(null);
+        pending.get(5, TimeUnit.SECONDS);
+        future.get(5, TimeUnit.SECONDS);
+        assertNull(runtime.registry.deinitFuture);
+        assertNull(runtime.registry.deinitCompleter);
+    }
+
+    @Test
+    public void shutdownAfterCompletedCycleStartsFreshDeinit() throws Exception {
+        CameraHandle earlier = register("0");
+        ListenableFuture<Object> firstShutdown = shutdown();
+        ListenableFuture<Object> firstPending = runtime.registry.deinitFuture;
+        earlier.released.set(null);
+        firstShutdown.get(5, TimeUnit.SECONDS);
+        assertNull(runtime.registry.deinitFuture);
+
+        // A camera opened after the first cycle must be waited for by a new deinit future, not by
+        // the one that already completed.
+        CameraHandle later = register("0");
+        ListenableFuture<Object> secondShutdown = shutdown();
+        assertTrue(runtime.registry.cameras.isEmpty());
+        ListenableFuture<Object> secondPending = runtime.registry.deinitFuture;
+        assertNotSame(firstPending, secondPending);
+        assertFalse(secondPending.isDone() || secondShutdown.isDone());
+        later.released.set(null);
+        secondShutdown.get(5, TimeUnit.SECONDS);
+        assertNull(runtime.registry.deinitFuture);
+        assertNull(runtime.registry.deinitCompleter);
+    }
+
+    @Test
     public void shutdownWithoutCamerasCompletesAtOnce() throws Exception {
+        ListenableFuture<Object> future = shutdown();
+        // The hook fires even when there is nothing to release.
+        assertTrue(runtime.shutdownHook.triggered);
+        assertTrue(runtime.registry.cameras.isEmpty());
         // With no cameras registered, the future completes with null without any release to wait
         // for.
-        assertNull(shutdown().get(5, TimeUnit.SECONDS));
+        assertNull(future.get(5, TimeUnit.SECONDS));
+        // An empty shutdown must not leave deinit state behind for the next call.
+        assertNull(runtime.registry.deinitFuture);
+        assertNull(runtime.registry.deinitCompleter);
     }
 
     @Test
@@ -82,12 +138,15 @@
         // Setting settable.completer resolves this future, so the dispatcher built with 25 must
         // store the factory's completer in the SettableResult.
         ListenableFuture<Object> settableFuture = FutureFactory.create(new PigeonCallbackDispatcher(25, settable));
+        // The dispatcher only hands the completer over, so nothing resolves before it is set.
+        assertFalse(settableFuture.isDone());
         settable.completer.set("value");
         assertSame("value", settableFuture.get());
 
         SurfaceOutputEntry output = new SurfaceOutputEntry();
         // The same hand-off as above, through the surface output's closeCompleter.
         ListenableFuture<Object> closeFuture = FutureFactory.create(new PigeonCallbackDispatcher(3, output));
+        assertFalse(closeFuture.isDone());
         output.closeCompleter.set(null);
         assertTrue(closeFuture.isDone());
 
